The callback tests prove that each proxy call arrives with the right values, but nothing checks which transaction code carries it. If two methods shared a code, or a method were sent under one of the codes the stub consumes without calling anything, some of these tests would still pass or would fail far from the cause. The list of codes that reach no method is also written out inline in a single test, so no other test can reuse it. I want the round-trip helper to be able to report the codes the proxy sends. I also want cases that pin down one distinct, usable code per method, which stays the same across repeated calls.

The remote helper wraps a target binder in a Binder whose onTransact marshals the request parcel, unmarshals it into a fresh Parcel and forwards it with the same code, reply and flags. Today the code goes straight through and nobody keeps it. The tests can therefore only look at what Recorder logged, never at the transaction that carried it.

That leaves a gap in what the suite proves. proxyCallsReachTheStubWithEqualValues checks that seven calls produce seven entries with the right contents. codesWithoutAMethodAreConsumedUnknownOnesDeclined checks that codes 1, 9, 10, 11, 12 and 13 return true yet log nothing, and that 99 returns false. No test ties the two together. Suppose the proxy sent onQueueTitleChanged under one of the consumed codes. The call would disappear without a trace, and the only sign would be a short count in the first two tests. Suppose instead two proxy methods wrote the same code. One of them would reach the wrong stub method, and the failure would surface as a ClassCastException or a wrong value deep in the assertions, not as a clear statement about codes.

I want the codes themselves to be observable, so I give remote an overload that takes a List<Integer> and appends each code in arrival order before forwarding. The one-argument remote keeps its signature and its behaviour and simply delegates with a throwaway list. The three existing tests that call remote(stub) therefore read exactly as before. I prefer an overload with a caller-owned list over a static field on the test class, because each test gets its own list and nothing leaks between test methods. The list is an effectively final parameter, so the anonymous Binder can capture it directly. The recording happens before the bytes are copied, and it does not touch data, reply or flags, so the forwarded transaction is unchanged.

I also pull the set of consumed codes and the unknown code out into constants, NO_METHOD_CODES and UNKNOWN_CODE. The new case has to assert that the proxy avoids exactly those codes. Two copies of the list could drift apart, so the existing test switches to the constants too. Its loop still runs over the same six values and its declined transaction still uses 99, so it checks exactly what it checked before. Only the numbers move to one place. The comment above that loop still describes what happens, so it stays.

The first new case, eachProxyMethodSendsItsOwnCode, drives all seven proxy methods through a recording remote. It uses null arguments for the six that take one, because nullArgumentsArriveAsNull already shows that path works and the values do not matter here. It asserts that seven codes were recorded and that Recorder logged seven entries, so each call maps to exactly one transaction. It asserts that a HashSet of the codes also has size seven, which means no two methods share a code. Then it checks every code against UNKNOWN_CODE and each entry of NO_METHOD_CODES with assertNotEquals, giving the offending code in the message. As an example, the current codes list should hold seven different integers, none of them 1, 9 to 13 or 99. If some method were written with code 9, the test would already fail on the count of seven log entries, before the loop could report "code 9".

I deliberately do not assert which number belongs to which method. The file never states that mapping, and pinning particular integers would turn the test into a copy of the stub's switch instead of a check on its contract with the proxy. What matters for a working proxy is that the codes are distinct, that each one is dispatched to a method, and that the proxy and stub agree. The third case covers the agreement.

The second case, repeatedCallsReuseTheirCode, calls onQueueTitleChanged twice with "first" and "second" and then onSessionDestroyed. Three codes must be recorded. The first two must be equal, the third must differ, and Recorder must log "first", "second" and "destroyed" in that order. The two titles are compared through toString, matching the existing comment that titles come back as rebuilt CharSequence objects. This pins down that a code is a fixed property of the method and not something like a per-call counter. It also shows that two back-to-back calls of the same method stay two separate deliveries in order.

The third case, aRecordedCodeWorksInARawTransaction, connects the recorded code to the hand-built transactions that the raw tests already use. It calls onSessionDestroyed on a proxy over a recording remote and takes the single recorded code. Then it builds a parcel by hand that holds only TOKEN and sends it to a fresh Recorder with stub.transact, a null reply and FLAG_ONEWAY, the same way codesWithoutAMethodAreConsumedUnknownOnesDeclined does. onSessionDestroyed takes no arguments, so the token alone is a complete request, and I do not need to guess how the proxy encodes any argument. The transaction must return true and the fresh Recorder must log exactly "destroyed". If proxy and stub disagreed on that method's code, the hand-built request would land somewhere else or be declined, and this case would fail.

I use two Recorder instances in that case on purpose. The sender's log already holds "destroyed" from the proxy call. Checking a fresh stub shows that the raw transaction alone produced the entry and that it is not left over from the proxy call.

On edge cases: the one-argument remote now allocates a list on every call. That is harmless in a test and keeps that path identical for its callers. assertNotEquals with a message and two longs has been in JUnit 4 for a long time, and the file already uses assertThrows, so the JUnit version in use has it. In the repeated-call case, codes.get(0) and codes.get(1) are Integer objects and go to the Object overloads of assertEquals and assertNotEquals. Those compare by equals, which is right for boxed codes outside the small-integer cache as well. The only new import is HashSet, for the distinctness check.

I leave the flags alone. The proxy might send these calls one-way, but nothing in the file establishes that, and asserting it would be a guess. The recorder hooks in before forwarding and does not change flags, so a later case could add that check once the behaviour is known.

Taken together, nothing an existing test asserts gets looser. The shared constants hold the same values that were inline, the old remote keeps its signature and result, and the three new cases add checks on transaction codes that no test makes today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.mediasession.MediaControllerCallback;
@@ -38,6 +39,15 @@
      * raw-transaction tests build their parcels with it by hand.
      */
     static final String TOKEN = "android.support.v4.media.session.IMediaControllerCallback";
+
+    /**
+     * Codes the stub consumes with true without calling any of Recorder's methods; the proxy must
+     * never send one of them, or its call would be swallowed.
+     */
+    static final int[] NO_METHOD_CODES = {1, 9, 10, 11, 12, 13};
+
+    /** A code the stub does not know and declines with false. */
+    static final int UNKNOWN_CODE = 99;
 
     /** Records what each method got. */
     static class Recorder extends MediaControllerCallbackStub {
@@ -57,9 +67,18 @@
 
     /** As from another process: the bytes cross, not the objects. */
     static IBinder remote(IBinder target) {
+        return remote(target, new ArrayList<>());
+    }
+
+    /**
+     * Like remote(IBinder), but also appends the code of every transaction to codes, in arrival
+     * order, before passing the transaction on unchanged.
+     */
+    static IBinder remote(IBinder target, List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                codes.add(code);
                 // Only the bytes are copied, so every Parcelable the stub receives is rebuilt as
                 // it would be in another process, and tests must compare contents, not identity.
                 byte[] bytes = data.marshall();
@@ -131,6 +150,32 @@
     }
 
     @Test
+    public void eachProxyMethodSendsItsOwnCode() throws Exception {
+        Recorder stub = new Recorder();
+        List<Integer> codes = new ArrayList<>();
+        MediaControllerCallback proxy = MediaControllerCallbackStub.asInterface(remote(stub, codes));
+        proxy.onMetadataChanged(null);
+        proxy.onPlaybackStateChanged(null);
+        proxy.onQueueChanged(null);
+        proxy.onQueueTitleChanged(null);
+        proxy.onExtrasChanged(null);
+        proxy.onAudioInfoChanged(null);
+        proxy.onSessionDestroyed();
+        // One transaction per call, and each one reached a method of Recorder.
+        assertEquals(7, codes.size());
+        assertEquals(7, stub.got.size());
+        // Seven methods need seven codes; a shared code would send two of them to the same method.
+        assertEquals(7, new HashSet<>(codes).size());
+        // No call may travel under a code the stub swallows or declines.
+        for (int code : codes) {
+            assertNotEquals("code " + code, UNKNOWN_CODE, code);
+            for (int none : NO_METHOD_CODES) {
+                assertNotEquals("code " + code, none, code);
+            }
+        }
+    }
+
+    @Test
     public void asInterfaceAndDescriptor() throws Exception {
         Recorder stub = new Recorder();
         // Given the stub itself, asInterface finds it as the local interface and returns it with
@@ -150,7 +195,7 @@
         // These codes are accepted with true yet reach none of Recorder's methods, as the empty
         // log at the end shows; the zero int after the token gives any code that reads an int
         // argument a value to read.
-        for (int code : new int[]{1, 9, 10, 11, 12, 13}) {
+        for (int code : NO_METHOD_CODES) {
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken(TOKEN);
             data.writeInt(0);
@@ -160,7 +205,7 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(TOKEN);
         // An unmatched code is declined with false instead of being consumed.
-        assertFalse(stub.transact(99, data, null, IBinder.FLAG_ONEWAY));
+        assertFalse(stub.transact(UNKNOWN_CODE, data, null, IBinder.FLAG_ONEWAY));
         assertTrue(stub.got.isEmpty());
     }
 
@@ -177,4 +222,39 @@
         assertThrows(SecurityException.class, reply::readException);
         assertTrue(stub.got.isEmpty());
     }
+
+    @Test
+    public void repeatedCallsReuseTheirCode() throws Exception {
+        Recorder stub = new Recorder();
+        List<Integer> codes = new ArrayList<>();
+        MediaControllerCallback proxy = MediaControllerCallbackStub.asInterface(remote(stub, codes));
+        proxy.onQueueTitleChanged("first");
+        proxy.onQueueTitleChanged("second");
+        proxy.onSessionDestroyed();
+        assertEquals(3, codes.size());
+        // The same method always travels under the same code, and another method under another.
+        assertEquals(codes.get(0), codes.get(1));
+        assertNotEquals(codes.get(0), codes.get(2));
+        // Each call is delivered on its own and in order, not merged with the one before it.
+        assertEquals(3, stub.got.size());
+        assertEquals("first", stub.got.get(0).toString());
+        assertEquals("second", stub.got.get(1).toString());
+        assertEquals("destroyed", stub.got.get(2));
+    }
+
+    @Test
+    public void aRecordedCodeWorksInARawTransaction() throws Exception {
+        Recorder sender = new Recorder();
+        List<Integer> codes = new ArrayList<>();
+        MediaControllerCallbackStub.asInterface(remote(sender, codes)).onSessionDestroyed();
+        assertEquals(1, codes.size());
+        // onSessionDestroyed has no arguments, so a parcel holding only the token is a complete
+        // request; sent by hand under the recorded code to a fresh stub it must reach the same
+        // method.
+        Recorder stub = new Recorder();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(TOKEN);
+        assertTrue(stub.transact(codes.get(0), data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(Arrays.asList("destroyed"), stub.got);
+    }
 }
